The tipping dialog wires the change link (tv_change) into its click handler, but nothing happens when it is tapped. The only ways to pick an amount are to accept the fixed 1.0 yuan or to open the input field and type one. The change link should step through a short set of suggested amounts shown in the label, wrapping back to the start. Tapping it should also discard any typed amount and return to the label. The chosen suggestion should be the amount sent when nothing is typed, and it should survive the dialog being recreated.

Today the click handler's `@OnClick` lists four ids: `iv_close`, `iv_edit`, `tv_change` and `bt_praise`. The switch has cases only for close, edit and praise. A tap on `tv_change` reaches `click`, matches no case, and does nothing. The default amount is the literal 1.0 in three places. `onViewCreated` formats it into `tvMoney`. The `bt_praise` branch falls back to it when `etMoney` is empty, and `awardCircle` falls back to it again when the password arrives. The link exists, but there is only one amount it could show.

I want the link to work as "change amount". The dialog keeps a small array of suggested amounts and an index into it. The first entry stays 1.0, so the dialog looks and behaves exactly as now until someone taps the link. Each tap moves the index forward modulo the array length and writes the new value into `tvMoney` with the same `String.format("%s", ...)` the label already uses.

The code suggests two other directions. One is a random amount, which is hard to predict and hard to test; stepping through a fixed list is deterministic. The other is writing the suggestion into `etMoney`. That would blur the line the dialog already draws, where the label shows a default and the field holds a user-typed amount. It would also run the text through the watcher that clears a lone "0".

The default must come from one place. `bt_praise` and `awardCircle` each hard-code 1.0. If only the label changed, the password dialog would read "1.0 元" while the label showed "5.0". So I am adding a small private helper that returns the current suggestion, and using it in the label setup, the change case and both fallbacks.

The first fallback is the empty-input default in the praise branch. The second is the re-read in `awardCircle`. The first one's comment spells out "1.0" and needs rewording, and so does the file's header comment. `awardCircle` keeps its signature and its habit of re-reading `etMoney` when the password comes back. Only its default changes.

Tapping the link while the input field is open needs a decision. Otherwise a typed "3" would stay in `etMoney`, hidden or not, and would silently override the suggestion the user just picked. So the change case clears `etMoney`, hides it and shows `tvMoney` again. This is the reverse of what the `iv_edit` case does.

Clearing the text re-enters the TextWatcher with an empty string. That string does not match `^0`, so no further `setText` happens. The edit icon still works afterwards: tapping it shows an empty field again, and the current suggestion stays the fallback. Whether `etMoney` starts out GONE in the layout is probably so, since `iv_edit` makes it visible. Setting GONE explicitly is harmless either way.

The index should survive recreation, the same way `newInstance` stores `circleId` in the arguments so it survives. I am saving the index in `onSaveInstanceState` under its own key and reading it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. The saved value was written by the same code, so it is always in range. `onViewCreated` runs after `onCreate`, so the restored index is already set when the label is filled in.

Here are some examples with the array 1.0, 2.0, 5.0, 6.6, 8.8, 10.0. Currently, tapping change and then praise with empty input opens the password prompt with "1.0 元" and sends 1.0. With the new lines, one tap on change sets the label to "2.0". Praise then shows "2.0 元", and after the password `awardCircle` sends 2.0. Six taps wrap the index back to 0, so the label reads "1.0" again. If "3" is typed and then change is tapped, the field is cleared and hidden, the label shows the next suggestion, and praise uses that suggestion instead of 3.

Nothing a caller sees changes. `newInstance` and the `circleId` argument key are untouched, and the request still goes through `awardCircle(circleId, password, money)`. `click` keeps its package-private signature, so the generated binding that calls `target.click` still compiles. A test, for example alongside the one that already opens the praise dialog, should pin down several things. The label should start at "1.0" and read "2.0" after one click on `tv_change`. A typed amount should be cleared and hidden by that click. After six clicks the label should be back at "1.0". Recreating the dialog after one click should keep "2.0".

@@ -1,6 +1,7 @@
 /*
  * Dialog for tipping a circle post whose id arrives in the arguments bundle. The amount defaults
- * to 1.0 yuan, and the edit icon swaps the label for an input field. The praise button validates
+ * to the current suggested amount, starting at 1.0 yuan; the change link steps through the
+ * suggestions, and the edit icon swaps the label for an input field. The praise button validates
  * the amount and opens PayPasswordDialog. When a password comes back, awardCircle re-reads the
  * amount and sends it with the circle id and the processed password. A result with code 0 closes
  * the dialog.
@@ -43,6 +44,13 @@
     private int circleId;
 
     /**
+     * Suggested amounts offered by the change link, in order. The first one is the initial
+     * default.
+     */
+    private static final double[] PRESET_AMOUNTS = {1.0, 2.0, 5.0, 6.6, 8.8, 10.0};
+    private int presetIndex;
+
+    /**
      * Storing circleId in the arguments lets it survive fragment recreation; onCreate reads it
      * back.
      */
@@ -59,6 +67,16 @@
         super.onCreate(savedInstanceState);
         // Requires creation through newInstance, since getArguments is otherwise null.
         circleId = getArguments().getInt("circleId");
+        // The chosen suggestion survives recreation the same way the circle id does.
+        if (savedInstanceState != null) {
+            presetIndex = savedInstanceState.getInt("presetIndex", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("presetIndex", presetIndex);
     }
 
     @Nullable
@@ -97,7 +115,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The label shows the default amount used when the input is left empty; %s with 1.0 prints
         // "1.0".
-        tvMoney.setText(String.format("%s", 1.0));
+        tvMoney.setText(String.format("%s", presetMoney()));
+    }
+
+    /**
+     * The suggested amount currently shown in the label, used whenever etMoney is empty.
+     */
+    private double presetMoney() {
+        return PRESET_AMOUNTS[presetIndex];
     }
 
     @OnClick({R.id.iv_close, R.id.iv_edit, R.id.tv_change, R.id.bt_praise})
@@ -111,11 +136,20 @@
                 tvMoney.setVisibility(View.GONE);
                 etMoney.setVisibility(View.VISIBLE);
                 break;
+            case R.id.tv_change:
+                // Steps to the next suggestion, wrapping at the end. Any typed amount is dropped and
+                // the label comes back, so the shown suggestion is the one that will be sent.
+                presetIndex = (presetIndex + 1) % PRESET_AMOUNTS.length;
+                etMoney.setText("");
+                etMoney.setVisibility(View.GONE);
+                tvMoney.setVisibility(View.VISIBLE);
+                tvMoney.setText(String.format("%s", presetMoney()));
+                break;
             case R.id.bt_praise:
                 String moneyText = etMoney.getText().toString();
-                // Empty input keeps the default of 1.0. Text that does not parse, such as "1.2.3",
-                // shows a toast and stops before the password prompt.
-                double money = 1.0;
+                // Empty input keeps the current suggested amount. Text that does not parse, such as
+                // "1.2.3", shows a toast and stops before the password prompt.
+                double money = presetMoney();
                 if (!TextUtils.isEmpty(moneyText)) {
                     try {
                         money = Double.parseDouble(moneyText);
@@ -145,9 +179,10 @@
 
     void awardCircle(String password) {
         // The amount is read from etMoney again rather than passed in, so the request uses the
-        // field's text at the moment the password arrives.
+        // field's text at the moment the password arrives. Empty text falls back to the current
+        // suggested amount, matching what the password dialog showed.
         String moneyText = etMoney.getText().toString();
-        double money = 1.0;
+        double money = presetMoney();
         if (!TextUtils.isEmpty(moneyText)) {
             money = Double.parseDouble(moneyText);
         }
